The forgot-password reply is only understood when the SOAP envelope spells its body tag exactly `soap:Body`. A namespace prefix is the sender's free choice, so an equally valid reply using `S:Body`, `soapenv:Body` or a plain `Body` under a default namespace is treated as unmapped content, and the user's password reset appears to fail although the server answered. The reply's body should be read whatever prefix it carries. Replies that use `soap:Body` must give the same result as today, including when another element that happens to be called Body follows it.

The children of the envelope are matched through `childElementBinders`, a map with one entry whose key is the literal string `soap:Body`. `fromXml` takes the tag name from `reader.nextElementName()` and passes it straight to `childElementBinders.get(childElement)`. That name includes the prefix, and the comment on the map says as much: an envelope that uses another prefix for its Body is treated as unmapped. The cause is therefore a plain string comparison on something that XML does not regard as significant.

The effect depends on configuration. Unmapped elements either throw or are skipped according to `exceptionOnUnreadXml`. In strict mode the reply fails on its most important element. In lenient mode it is arguably worse: the body is passed over, `holder.response` is probably still null at the end, and the envelope constructor runs it through `checkNotNullParameter`. The failure then looks like a missing response when the response was in the document all along. Both the SOAP interface and the request code that wraps it expect a `Response` holding this envelope, so they lose a good answer either way.

Take a child called `S:Body`. Today the lookup asks for `S:Body`, gets null, and the binder never runs. With the new lookup the exact name is tried first and also gives null; then everything up to the colon is dropped, `soap:` is put in front, and the map is asked for `soap:Body`, which finds the binder. An unprefixed `Body` works as well: `indexOf(':')` returns -1, the substring starts at 0, and the name again becomes `soap:Body`. A child called `S:Header` becomes `soap:Header`, which has no entry, so it remains unmapped just as it is now.

I considered registering more keys, such as `soapenv:Body` and `S:Body`, next to the existing one. That only extends a list of guesses, since a sender may pick any prefix at all, and the next unusual one would fail in the same way. Normalising the name at lookup covers every prefix and leaves the map with its single entry.

The stricter alternative is to collect the namespace declarations and compare the URI bound to the prefix. That would be the complete namespace treatment, but it means tracking declarations on both the envelope and the child, and deciding which SOAP versions count. For an adapter that maps exactly one child it is too much machinery, and it could also reject replies that are accepted today on the strength of the prefix alone. Matching on the local name is the smaller step, and its looseness can be contained.

That looseness matters in one case. Suppose `soap:Body` is followed by an extension element called `x:Body`. Today the second is unmapped; with a bare local-name match it would go to the binder too and might overwrite the response already held. So I keep a local flag, `bodyRead`, which turns true once a binder has run, and the prefix-insensitive match applies only while it is false. The exact lookup always comes first, so a child spelled `soap:Body` reaches the binder regardless of the flag, including when an `x:Body` comes before it. The flag is local to `fromXml`, like the holder, so nothing carries over between parses.

The closing step needs no change, because `reader.endElement()` takes no name and simply leaves whichever element was opened. The comments on the class and on the map do have to change, since both tie reading to the `soap` spelling. Writing is not involved. One thing still has to be checked: `SupervisionResponseBinder` probably matches the elements inside the body by literal name too, so a reply that also prefixes its inner response element may need separate attention there.

Tests should parse the same reply with `soap:Body`, `S:Body` and unprefixed `Body`, in strict and lenient mode, and expect equal responses. A further case should place `x:Body` after `soap:Body` and check that lenient mode keeps the first response while strict mode still throws. An envelope whose child is `S:Header` should stay unmapped, which guards against the normalisation matching too much.

@@ -1,7 +1,8 @@
 /*
  * Converts the SOAP envelope of a forgot-password reply between XML and
- * NetworkForgotPasswordResponseEnvelop. When reading, only the soap:Body child is mapped, and a
- * binder stores its content in a ForgotPasswordResponseHolder, whose response field becomes the
+ * NetworkForgotPasswordResponseEnvelop. When reading, only the SOAP Body child is mapped, whatever
+ * namespace prefix it carries. A binder stores its content in a ForgotPasswordResponseHolder,
+ * whose response field becomes the
  * envelope's body. Unmapped attributes, elements or text either throw or are skipped, depending on
  * the config's exceptionOnUnreadXml flag. When writing, the adapter nests the body, through the
  * config's NetworkForgotPasswordResponse adapter, inside a Body element inside the envelope
@@ -35,8 +36,8 @@
 public class NetworkForgotPasswordResponseEnvelop$$TypeAdapter implements TypeAdapter<NetworkForgotPasswordResponseEnvelop> {
 
     /**
-     * Lookups use the literal prefixed name, so an envelope that uses another prefix for its Body
-     * is treated as unmapped.
+     * Keys are written with the "soap" prefix. Senders are free to choose another prefix, so
+     * lookups go through findChildElementBinder, which does not depend on the prefix.
      */
     private Map<String, ChildElementBinder<ForgotPasswordResponseHolder>> childElementBinders;
 
@@ -52,6 +53,8 @@
 
         // Each parse gets its own holder, so no state is shared between calls.
         ForgotPasswordResponseHolder holder = new ForgotPasswordResponseHolder();
+        // Turns true once a Body has been bound. From then on only the exact mapped name matches.
+        boolean bodyRead = false;
 
         // reading xml attributes
         while(reader.hasAttribute()) {
@@ -70,9 +73,10 @@
             if (reader.hasElement()) {
                 reader.beginElement();
                 String childElement = reader.nextElementName();
-                ChildElementBinder<ForgotPasswordResponseHolder> childElementBinder = childElementBinders.get(childElement);
+                ChildElementBinder<ForgotPasswordResponseHolder> childElementBinder = findChildElementBinder(childElement, bodyRead);
                 if(childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder);
+                    bodyRead = true;
                     // Leaves the Body element after the binder returns, so the loop resumes at the
                     // envelope's next child.
                     reader.endElement();
@@ -98,6 +102,24 @@
 
         // The envelope constructor passes holder.response through checkNotNullParameter.
         return new NetworkForgotPasswordResponseEnvelop(holder.response);
+    }
+
+    /**
+     * Finds the binder for a child of the envelope, or null if the child is not mapped. The exact
+     * name always wins. Until a Body has been read, a child with another prefix, or with none,
+     * matches by its local name.
+     */
+    private ChildElementBinder<ForgotPasswordResponseHolder> findChildElementBinder(String childElement, boolean bodyRead) {
+        ChildElementBinder<ForgotPasswordResponseHolder> exactMatch = childElementBinders.get(childElement);
+        // A later element that merely shares the local name must not replace the response already
+        // held.
+        if (exactMatch != null || bodyRead) {
+            return exactMatch;
+        }
+
+        // Without a colon indexOf gives -1, so the whole name is the local name.
+        String localName = childElement.substring(childElement.indexOf(':') + 1);
+        return childElementBinders.get("soap:" + localName);
     }
 
     @Override
